When a request cannot be handled, the class only answers no. A caller cannot tell whether the type has no intent at all, the request refuses the fallback, or the fallback exists and only the available amount is too small. The last case is the one a user can fix, for example by freeing some room, but the app has no figure to show. Let callers ask, by type or with a full request, how much more must be available before the fallback would be handed out. The answer should be zero when the request is already handled or when a larger amount would not help. The intents handed out today must stay the same.

The heart of this class is intentFor. It looks at the request's type, hands out the primary intent if there is one, and otherwise hands out the fallback if isFallbackAllowed says yes. Everything else ends in null. Both matches and canHandle reduce that result to a null test, so a caller receives a boolean and nothing about how it came about.

That boolean hides several different situations. A false can mean that the type is neither 0 nor 1, that the type has neither intent, that the request does not allow a fallback, or that required is larger than available. The first three are settled facts for that request and no extra amount changes them. The last is a matter of quantity, and both numbers are already held here, because isFallbackAllowed compares them. The information exists and simply never leaves the object.

The obvious small step would be to expose required and available through plain getters and let callers subtract. I do not want that, because the difference alone misleads. With required 150 and available 100 a caller would compute 50 and ask the user for it, even when a primary intent exists and nothing is needed, or when the type has no fallback and the 50 would achieve nothing. The caller cannot rule those cases out from a boolean, so the rule belongs next to intentFor, which knows them.

So I settle on one question, missingAmountFor, which takes a request and returns a long. It returns zero when canHandle is already true, zero when the request refuses the fallback, and zero when the type has no fallback intent. Otherwise it returns required minus available. Zero together with a false from canHandle then means that a larger amount is no remedy, while a positive number is exactly what is lacking. I prefer this to a set of reason codes: the amount is the only part a user can act on, and a number needs no new type.

The order of those checks is what makes the subtraction safe to reason about. Once canHandle is false, the request allows a fallback and the fallback intent is present, the only condition left that can have failed is required <= available. The difference is therefore positive at that point. The one way to spoil it is arithmetic overflow with a hugely negative available amount, and since these are amounts that are probably never negative, I do not add a guard for it.

To ask whether a type has a fallback at all, I need that lookup apart from the amount check. In intentFor the two are tangled together: typeZeroFallbackIntent and typeOneFallbackIntent are only reachable behind isFallbackAllowed, once per branch. Writing the type test a second time inside the new method would leave two copies of the mapping that could drift apart. I would rather pull it into two small private lookups, one for the primary intent of a type and one for its fallback, both returning null for any type other than 0 and 1.

With those in place intentFor becomes the two-step rule that its comment already describes: take the primary if it is not null, otherwise the fallback if it is allowed, otherwise null. The results are the same for every combination. One detail differs inside: for a type such as 2, allowsFallback is now consulted before the fallback lookup returns null, whereas today the method leaves earlier. That is probably a plain accessor on the request, so I accept it, and the returned value is null in either case.

An example makes the gain concrete. Take type 0 with no primary intent, a fallback intent present, required 150, available 100, and a request that allows the fallback. Today intentFor finds typeZeroIntent null, isFallbackAllowed evaluates 150 <= 100 as false, and canHandle returns false with no more to say. Afterwards canHandle still returns false, and missingAmountFor gets past its checks and returns 50. If available is 150 instead, the comparison holds, canHandle returns true as it does now, and the missing amount is 0.

The second example is the one that plain getters would get wrong. Keep required 150 and available 100 but leave typeZeroFallbackIntent null as well. canHandle is false both before and after. The new method finds no fallback for the type and returns 0, so the app does not send the user off to free 50 that would change nothing. The same zero comes back for a request that refuses the fallback, and for type 2 under any amounts.

Since matches accepts a bare type and builds the request through IntentRequest.ofType, I give the new question the same short form, built in the same way. A caller that checks with matches then gets an amount for the very request it tested. Whether such a request allows the fallback is decided by ofType, and I do not override it here; if it does not, the short form returns zero and the caller needs the full request to learn the shortfall.

Some comments have to keep up. The overview at the top describes matches and canHandle and should mention the new answer. The worked numbers in isFallbackAllowed already use 50, 100 and 150, so adding the lacking 50 there ties the two together. The constructor's note on argument order is also a good place to say that required and available must share one unit, because their difference now leaves the class as a value.

Tests should pin down the boundary first: required equal to available gives the fallback and a missing amount of 0, and required one above available gives null and 1. Next come the zero cases with required above available: a primary intent present, a request that refuses the fallback, a type without a fallback, and a type other than 0 and 1. Each should run for both types with four distinct intents, so that a swapped lookup between primary and fallback, or between type 0 and type 1, shows up at once.

@@ -3,7 +3,8 @@
  * along with three ints and two amounts. intentFor returns the primary intent for the request's
  * type. It returns the fallback only when the request allows one and required does not exceed
  * available, and it returns null for any other type. matches and canHandle just test that result
- * for null.
+ * for null. missingAmountFor tells how far available falls short of required when that alone
+ * holds the fallback back.
  */
 package o;
 
@@ -23,7 +24,7 @@
 
     private final boolean isFallbackAllowed(IntentRequest request) {
         // With required 50 and available 100, a request that allows fallback gets the fallback
-        // intent; with required 150 it gets null.
+        // intent; with required 150 it gets null, and missingAmountFor reports the lacking 50.
         return request.allowsFallback() && this.required <= this.available;
     }
 
@@ -36,28 +37,35 @@
         return intentFor(IntentRequest.ofType(type)) != null;
     }
 
+    /**
+     * Answers missingAmountFor for the same request that matches tests for this type.
+     */
+    public long missingAmountFor(int type) {
+        return missingAmountFor(IntentRequest.ofType(type));
+    }
+
     final PendingIntent intentFor(IntentRequest request) {
         // Types 0 and 1 follow the same two-step rule with their own intents; any other type never
         // yields an intent.
-        if (request.getType() == 0) {
-            if (this.typeZeroIntent != null) {
-                return this.typeZeroIntent;
-            }
-            if (isFallbackAllowed(request)) {
-                return this.typeZeroFallbackIntent;
-            }
-            return null;
-        } else if (request.getType() != 1) {
-            return null;
-        } else {
-            if (this.typeOneIntent != null) {
-                return this.typeOneIntent;
-            }
-            if (isFallbackAllowed(request)) {
-                return this.typeOneFallbackIntent;
-            }
-            return null;
+        PendingIntent primaryIntent = primaryIntentFor(request.getType());
+        if (primaryIntent != null) {
+            return primaryIntent;
         }
+        return isFallbackAllowed(request) ? fallbackIntentFor(request.getType()) : null;
+    }
+
+    private PendingIntent primaryIntentFor(int type) {
+        if (type == 0) {
+            return this.typeZeroIntent;
+        }
+        return type == 1 ? this.typeOneIntent : null;
+    }
+
+    private PendingIntent fallbackIntentFor(int type) {
+        if (type == 0) {
+            return this.typeZeroFallbackIntent;
+        }
+        return type == 1 ? this.typeOneFallbackIntent : null;
     }
 
     public boolean canHandle(IntentRequest request) {
@@ -65,7 +73,24 @@
     }
 
     /**
+     * Returns how much more must be available before this request gets its fallback intent. Returns
+     * 0 when the request is already handled, or when a larger amount would not help because the
+     * request refuses the fallback or its type has none.
+     */
+    public long missingAmountFor(IntentRequest request) {
+        if (canHandle(request) || !request.allowsFallback()) {
+            return 0L;
+        }
+        if (fallbackIntentFor(request.getType()) == null) {
+            return 0L;
+        }
+        // Only required exceeding available is left as the cause, so the difference is positive.
+        return this.required - this.available;
+    }
+
+    /**
      * Takes the type-one intents before the type-zero ones, so callers must keep that order.
+     * required and available must share one unit, since missingAmountFor returns their difference.
      */
     private PendingIntentInfo(int firstValue, int secondValue, int thirdValue, long required, long available, PendingIntent typeOneIntent, PendingIntent typeZeroIntent, PendingIntent typeOneFallbackIntent, PendingIntent typeZeroFallbackIntent) {
         this.firstValue = firstValue;
